The wallpaper changer always walks through the favorites in the same fixed order. Each run takes the next file after the stored index and wraps at the end. With a handful of favorites the sequence becomes predictable quickly. Users want an optional shuffle mode that shows the favorites in random order.

Shuffle must not simply pick at random each time. That can repeat the same picture twice in a row, or leave one unseen for a long while. Each favorite should appear once per cycle before any repeats, and a new cycle should not open with the picture just shown. Sequential rotation stays the default.

Today onStartCommand reads the crop, scroll and toast settings, then takes the stored "lastFavorite" index (default -1) and adds one. It lists the JPGs in the favorites folder and wraps the index to 0 once it reaches children.length. The index only advances when the throttle lets the run through. That happens on the first start of an instance and on every third start after that. When it does, the index is committed together with "wallpaperChangerLastRun" and the worker thread is started. The order therefore follows whatever order dir.list hands back, one step at a time. There is no setting that influences which file comes next.

Take three favorites, a.jpg, b.jpg and c.jpg, listed in that order, with a stored lastFavorite of 0. The next run picks index 1 (b.jpg), then 2 (c.jpg), then wraps to 0 (a.jpg), forever. That is the whole rotation feature, and it is the gap I want to close.

The simplest shuffle would be one random.nextInt(children.length) call per run. I reject that because it can return the same index twice in a row, so the wallpaper "changes" to itself. With three favorites that happens a third of the time. It can also starve a file for many runs. I will use a shuffle bag instead. The service remembers which file names have been shown in the current cycle and draws only from the rest. When nothing is left, it starts a new cycle.

The bag needs to survive between runs, because the service is started by a PendingIntent and a new instance may be created for each start. So it has to live in the same default SharedPreferences the rest of onStartCommand already uses. I store it under a new key, "shuffleHistory", as the shown file names joined with '/'. A file name cannot contain '/', so splitting the string back is unambiguous. Commas or spaces, which JPG names may well contain, would not be safe. I store names rather than indexes on purpose. The listing order is probably not guaranteed, and a favorite added or removed between runs would shift every index. A name still means the same picture next time. The existing "lastFavorite" and "wallpaperChangerLastRun" keys keep their meaning; I only add a key beside them.

The setting itself is a boolean, "wallpaperShuffle", read next to "wallpaperToast" with a default of false. Existing users keep exactly the sequential behaviour they have now. The key will probably need a matching entry in the preference screen; that lives outside this class.

The choice belongs after the throttle, not where lastLoaded is computed now. The throttle can still stop the start with stopSelf and return START_NOT_STICKY. If I drew a random file before that point, the draw would be thrown away. Worse, if I updated the history there, a skipped start would mark a picture as shown that never was. So the sequential computation stays where it is. After lastRunTime is set, and only when shuffleEnabled is true, lastLoaded is replaced by the result of a new pickShuffledIndex method. The history is then written by the same editor that commits lastFavorite. The existing comment already notes that the index is committed before the worker starts, so a failed decode still advances the rotation. The same is true of the history, and I extend that comment to say so.

pickShuffledIndex reads the stored history with a null default. It collects the indexes of children whose names are not in it, draws one with a Random held in a field, appends the chosen name and keeps the joined result in a shuffleHistory field for the editor to store. If every listed name is already in the history, the cycle is over. I remember the last name of the old history, clear the list, and allow every child except that one. This prevents the back-to-back repeat at the cycle boundary. With a single favorite, excluding it would leave nothing, so in that case the one file is always a candidate. children.length is known to be at least 1 here, because the empty case stops the service earlier, so the candidate list can never be empty and nextInt always gets a positive bound.

Using the example above with shuffle on and an empty history, the first run may draw index 2 (c.jpg), and the history becomes "c.jpg". The next run draws from indexes 0 and 1, say a.jpg, giving "c.jpg/a.jpg". The run after that has only b.jpg left, giving "c.jpg/a.jpg/b.jpg". On the fourth run there are no candidates. The last shown name is b.jpg, so the new cycle draws from a.jpg and c.jpg only, and the history restarts with just that pick. With a single favorite x.jpg, every run returns index 0. The history alternates between "x.jpg" and a fresh "x.jpg" after each reset, which is harmless.

Stale names need thought. If a favorite is deleted mid-cycle, its name stays in the history but matches no child, so it does not block anything. It simply drops out when the cycle resets. A favorite added mid-cycle is not in the history and so becomes a candidate straight away. Both cases behave sensibly without extra bookkeeping.

Because lastLoaded is overwritten with the shuffled index before "lastFavorite" is committed, the stored index always points at the file actually shown. If the user later turns shuffle off, sequential rotation resumes from the file after the last shuffled one instead of jumping back. The history is only written while shuffle is on. Switching it off and on again therefore continues the earlier cycle rather than starting over. I consider that acceptable.

New code is needed in a few places. I add fields for shuffleEnabled, the shuffleHistory string and the Random. I add imports for ArrayList, Arrays, List and Random from java.util. The class header comment currently says onStartCommand reads "the crop, scroll and toast settings" and advances the stored index; that becomes false, so I reword it to mention the shuffle setting and the random pick. The method sits next to changeWallpaper, before onDestroy, in the same tab-indented style with a javadoc comment. Nothing about decoding, cropping, the toast in onDestroy or the throttle counters changes. ChangeWorker still calls changeWallpaper exactly as before, and the worker still reads currentFile, which is built from the final lastLoaded.

A test should pin down several things. With shuffle off, the index sequence is unchanged: 0, 1, 2, 0 for three files starting from -1. With shuffle on and n files, any n consecutive runs that get past the throttle and begin a cycle show every file exactly once. The first pick of a new cycle never equals the last pick of the previous one when n > 1. A single favorite keeps being chosen. A throttled start leaves both "lastFavorite" and "shuffleHistory" untouched. Seeding the Random would make the draws deterministic, but the invariants above hold for any seed, so the test can check them directly.

@@ -1,7 +1,8 @@
 /*
  * A started service that picks the next favorite JPG in rotation and sets it as the wallpaper.
- * onStartCommand reads the crop, scroll and toast settings, finds the favorites folder, advances
- * the stored lastFavorite index, throttles repeated starts and runs changeTask on a new thread.
+ * onStartCommand reads the crop, scroll, toast and shuffle settings, finds the favorites folder,
+ * advances the stored lastFavorite index (or, with shuffle on, picks a random favorite not yet
+ * shown in the current cycle), throttles repeated starts and runs changeTask on a new thread.
  * changeWallpaper decodes, crops and sets the image using currentFile, cropType and scrollEnabled.
  * wallpaperChanged is cleared before each run and checked in onDestroy.
  */
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 public class WallpaperChangeService extends Service {
 	Thread workerThread;
@@ -35,6 +40,13 @@
 	String cropType = "center";
 	boolean scrollEnabled = true;
 	boolean toastEnabled = true;
+	boolean shuffleEnabled = false;
+	/**
+	 * Names of the favorites shown in the current shuffle cycle, joined by '/', including the one
+	 * picked by the latest call to pickShuffledIndex.
+	 */
+	String shuffleHistory;
+	final Random random = new Random();
 
 	boolean wallpaperChanged = false;
 
@@ -176,6 +188,46 @@
 
 	}
 
+	/**
+	 * Picks a random favorite that has not been shown in the current shuffle cycle. Once every
+	 * favorite has been shown a new cycle starts, leaving out the one shown last when there is
+	 * more than one favorite. Sets shuffleHistory to the history including the chosen name.
+	 */
+	final int pickShuffledIndex(String[] children, SharedPreferences prefs) {
+		String stored = prefs.getString("shuffleHistory", null);
+		List<String> shown = new ArrayList<String>();
+		if (stored != null && stored.length() > 0)
+			shown.addAll(Arrays.asList(stored.split("/")));
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < children.length; i++) {
+			if (!shown.contains(children[i]))
+				candidates.add(i);
+		}
+
+		if (candidates.isEmpty()) {
+			// every favorite has been shown: start a new cycle without repeating the last one
+			String lastShown = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+			shown.clear();
+			for (int i = 0; i < children.length; i++) {
+				if (children.length == 1 || !children[i].equals(lastShown))
+					candidates.add(i);
+			}
+		}
+
+		int chosen = candidates.get(random.nextInt(candidates.size()));
+		shown.add(children[chosen]);
+		// file names cannot contain '/', so it separates them safely
+		StringBuilder history = new StringBuilder();
+		for (String name : shown) {
+			if (history.length() > 0)
+				history.append('/');
+			history.append(name);
+		}
+		shuffleHistory = history.toString();
+		return chosen;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The toast appears only when toasts are enabled and the latest run set wallpaperChanged.
@@ -192,6 +244,7 @@
 		cropType = prefs.getString("cropType", "center");
 		scrollEnabled = prefs.getBoolean("wallpaperScroll", true);
 		toastEnabled = prefs.getBoolean("wallpaperToast", true);
+		shuffleEnabled = prefs.getBoolean("wallpaperShuffle", false);
 
 		// The stored index defaults to -1, so the first run uses 0; with 5 files and a stored 4,
 		// the next index 5 wraps to 0 below.
@@ -240,14 +293,22 @@
 
 			lastRunTime = System.currentTimeMillis();
 
+			// The shuffled pick is made only once the throttle has let this start through, so
+			// skipped starts neither draw a file nor mark one as shown.
+			if (shuffleEnabled)
+				lastLoaded = pickShuffledIndex(children, prefs);
+
 			currentFile = new File(dir, children[lastLoaded]);
 			// remember last loaded
 			SharedPreferences.Editor editor = prefs.edit();
-			// The index is committed before the worker starts, so a failed decode still advances
-			// the rotation; the run time uses elapsedRealtime, which counts from boot.
+			// The index and shuffle history are committed before the worker starts, so a failed
+			// decode still advances the rotation; the run time uses elapsedRealtime, which counts
+			// from boot.
 			editor.putLong("wallpaperChangerLastRun",
 					SystemClock.elapsedRealtime());
 			editor.putInt("lastFavorite", lastLoaded);
+			if (shuffleEnabled)
+				editor.putString("shuffleHistory", shuffleHistory);
 			editor.commit();
 			wallpaperChanged = false;
 			runCount++;
